Copying a trigger event with a new eventTime leaves localEventTime at the old moment, so `event.copy(eventTime = later)` returns an event whose two times contradict each other. Constructing an event with eventTime alone does not have this problem. A copy that changes only eventTime should carry the matching localEventTime, for every kind of event, and should also be possible on a plain `TriggerEvent` reference. Constructors and all other forms of copy must keep behaving as they do now, and the class comment should say which copies keep the two times in agreement.

Every subclass of TriggerEvent is a data class whose primary constructor ends with eventTime and localEventTime. The default for localEventTime is eventTime.toLocalEventTimeString(), so a caller who constructs an event and passes eventTime alone gets two values that describe the same moment. The class comment states this as a property of the type: supplying eventTime alone keeps the two in agreement.

That promise stops at the constructor. The copy function that Kotlin generates for a data class does not reuse the constructor defaults. Each of its parameters defaults to the current value of the corresponding property. When copy receives only eventTime, localEventTime is therefore filled in from the existing event, and the expression that would derive it from the new eventTime never runs.

Take an SdkInitEvent constructed with eventTime 2024-03-01T09:00:00Z and no explicit localEventTime. Its localEventTime is the string that toLocalEventTimeString() gives for 09:00Z. Today, copy(eventTime = Instant.parse("2024-03-01T11:30:00Z")) returns an event whose eventTime is 11:30Z, while localEventTime is still the string for 09:00Z. Nothing fails, because the result is a well-formed event. It is simply wrong by two and a half hours in one of its two fields.

Changing the constructors is not an attractive way out. The generated JSON adapters look up some of these constructors reflectively by their parameter types, so removing localEventTime from a parameter list or adding a parameter would break them. Moving localEventTime into the class body as a computed value would also discard a string that was supplied explicitly, and an event read back from JSON probably relies on that string being preserved.

Kotlin does not let a data class replace its generated copy with one of the same signature, but it does allow an overload with a different parameter list. I give each subclass a copy that takes just an Instant named eventTime. It delegates to the generated copy, passing both eventTime and eventTime.toLocalEventTimeString(). The expression is the same one the constructor default uses, so the two routes cannot differ in format.

The overload takes effect at existing call sites because of how Kotlin resolves calls. For event.copy(eventTime = later), both functions are applicable, and the argument has the same type in each. The generated function needs defaults for the remaining parameters, whereas the new one needs none, and Kotlin prefers the candidate that uses no defaults. With the example above, the call now yields 11:30Z in eventTime and the string for 11:30Z in localEventTime. Callers do not have to learn a new name, which is why I prefer this to a separate method that people would have to remember instead of copy.

The delegating call must not resolve back to itself. It names localEventTime as well as eventTime, and the new function has no parameter called localEventTime, so only the generated copy is applicable and there is no recursion. I also write out the return type on each override. An expression body with an inferred type that calls another function of the same name can make the compiler report a recursive type-checking problem.

I declare the function as abstract on TriggerEvent too. The main reason is enforcement: the mistake comes from language behaviour that is easy to forget, and an abstract member means that a future subclass does not compile until it handles it. It also lets code that holds only a TriggerEvent move the event to another time without a when over all the subclasses. Each override narrows the return type to its own class, so copying a FenceExitedEvent still gives a FenceExitedEvent with its fence details, distances and locations intact.

Some copies deliberately stay as they are. If a caller passes eventTime together with another property, such as applicationState, only the generated function applies, and localEventTime still comes from the old event. Covering every combination would need overloads that have defaults of their own, and those would compete with the generated function in overload resolution. I would rather have one precise rule and state it in the class comment: eventTime alone is kept in agreement, and any wider copy has to pass localEventTime as well if it should change. A copy that passes both times explicitly still stores exactly what it is given.

One subtle case is an event whose localEventTime was supplied by hand or read from stored data. If toLocalEventTimeString() uses the zone of the device, which is probably so but should be checked, copying such an event with a new eventTime produces a string for the current zone and not for the zone where the event was first recorded. I think that is right, because the old string describes a different moment and cannot simply be carried over. It does mean that copying with the very same eventTime can change localEventTime for such an event, so a copy made for another purpose should not mention eventTime at all.

As far as I know, the location handling code builds its fence events through the constructors without passing either time, so it gets the same events as before. Any place that already calls copy with eventTime alone will get the corrected string once it is recompiled, and that is the intended difference. It is still worth searching for such calls, in case one of them compensates by fixing localEventTime afterwards. The overload adds no property, so equality, hashing and the JSON fields are not affected.

A test should go through all ten subclasses, since the behaviour is written out in each one. For each, it should construct an event at one instant, copy it with only a different eventTime, and check that localEventTime equals toLocalEventTimeString() of the new instant and that the remaining properties are equal. The same check through a TriggerEvent reference pins down the abstract member and the concrete class of the result. Two more cases should fix the boundaries: a copy passing both times keeps the given string, and a copy passing applicationState together with eventTime keeps the old localEventTime, as the class comment says.

@@ -11,7 +11,9 @@
  * it always matches the concrete class. Being sealed, a when over TriggerEvent is exhaustive. In
  * every subclass, eventTime defaults to the moment of construction, and localEventTime defaults to
  * a value computed from whatever eventTime was passed. Supplying eventTime alone keeps the two in
- * agreement; supplying both lets them disagree.
+ * agreement; supplying both lets them disagree. The same holds for a copy that is given eventTime
+ * alone. A copy that names any other property along with eventTime keeps the localEventTime of the
+ * source event, unless localEventTime is passed as well.
  */
 sealed class TriggerEvent(open val eventType: Type,
                           open val applicationState: AppState,
@@ -19,12 +21,26 @@
                           open val localEventTime: String) {
 
     /**
+     * Copies this event to another moment. The localEventTime of the copy is computed from the
+     * given eventTime, and every other property is left as it is. The copy that Kotlin generates
+     * for a data class would carry over the old localEventTime, so each subclass has to override
+     * this function.
+     *
+     * @param eventTime Time of the copied event
+     */
+    abstract fun copy(eventTime: Instant): TriggerEvent
+
+    /**
      * This class represents an event that fires when the SDK is successfully initialised.
      */
     @JsonClass(generateAdapter = true)
     data class SdkInitEvent(override val applicationState: AppState, override val eventTime: Instant = Instant.now(),
                             override val localEventTime: String = eventTime.toLocalEventTimeString())
-        : TriggerEvent(Type.SDK_INIT, applicationState, eventTime, localEventTime)
+        : TriggerEvent(Type.SDK_INIT, applicationState, eventTime, localEventTime) {
+
+        override fun copy(eventTime: Instant): SdkInitEvent =
+            copy(eventTime = eventTime, localEventTime = eventTime.toLocalEventTimeString())
+    }
 
     /**
      * This class represents an event that fires when the SDK is reset to its initial state.
@@ -32,7 +48,11 @@
     @JsonClass(generateAdapter = true)
     data class SdkResetEvent(override val applicationState: AppState, override val eventTime: Instant = Instant.now(),
                              override val localEventTime: String = eventTime.toLocalEventTimeString())
-        : TriggerEvent(Type.SDK_RESET, applicationState, eventTime, localEventTime)
+        : TriggerEvent(Type.SDK_RESET, applicationState, eventTime, localEventTime) {
+
+        override fun copy(eventTime: Instant): SdkResetEvent =
+            copy(eventTime = eventTime, localEventTime = eventTime.toLocalEventTimeString())
+    }
 
     /**
      * This class represents an event that fires when the SDK has started monitoring for Geo.
@@ -40,7 +60,11 @@
     @JsonClass(generateAdapter = true)
     data class GeoTriggerStartEvent(override val applicationState: AppState, override val eventTime: Instant = Instant.now(),
                                     override val localEventTime: String = eventTime.toLocalEventTimeString())
-        : TriggerEvent(Type.GEO_TRIGGER_START, applicationState, eventTime, localEventTime)
+        : TriggerEvent(Type.GEO_TRIGGER_START, applicationState, eventTime, localEventTime) {
+
+        override fun copy(eventTime: Instant): GeoTriggerStartEvent =
+            copy(eventTime = eventTime, localEventTime = eventTime.toLocalEventTimeString())
+    }
 
     /**
      * This class represents an event that fires when the SDK has stopped monitoring for Geo.
@@ -48,7 +72,11 @@
     @JsonClass(generateAdapter = true)
     data class GeoTriggerStopEvent(override val applicationState: AppState, override val eventTime: Instant = Instant.now(),
                                    override val localEventTime: String = eventTime.toLocalEventTimeString())
-        : TriggerEvent(Type.GEO_TRIGGER_STOP, applicationState, eventTime, localEventTime)
+        : TriggerEvent(Type.GEO_TRIGGER_STOP, applicationState, eventTime, localEventTime) {
+
+        override fun copy(eventTime: Instant): GeoTriggerStopEvent =
+            copy(eventTime = eventTime, localEventTime = eventTime.toLocalEventTimeString())
+    }
 
     /**
      * This class represents an event that fires when a user has entered a geofence.
@@ -60,7 +88,11 @@
     @JsonClass(generateAdapter = true)
     data class FenceEnteredEvent(val fenceId: UUID, val fenceName: String, val locations: List<RealLocationDetails>, override val applicationState: AppState,
                                  override val eventTime: Instant = Instant.now(), override val localEventTime: String = eventTime.toLocalEventTimeString())
-        : TriggerEvent(Type.FENCE_ENTERED, applicationState, eventTime, localEventTime)
+        : TriggerEvent(Type.FENCE_ENTERED, applicationState, eventTime, localEventTime) {
+
+        override fun copy(eventTime: Instant): FenceEnteredEvent =
+            copy(eventTime = eventTime, localEventTime = eventTime.toLocalEventTimeString())
+    }
 
     /**
      * This class represents an event that fires when a user has exited a geofence.
@@ -76,7 +108,11 @@
     data class FenceExitedEvent(val fenceId: UUID, val fenceName: String, val distance: Double, val distanceRequired: Double,
                                 val dwellTime: Long, val locations: List<RealLocationDetails>, override val applicationState: AppState,
                                 override val eventTime: Instant = Instant.now(), override val localEventTime: String = eventTime.toLocalEventTimeString())
-        : TriggerEvent(Type.FENCE_EXITED, applicationState, eventTime, localEventTime)
+        : TriggerEvent(Type.FENCE_EXITED, applicationState, eventTime, localEventTime) {
+
+        override fun copy(eventTime: Instant): FenceExitedEvent =
+            copy(eventTime = eventTime, localEventTime = eventTime.toLocalEventTimeString())
+    }
 
     /**
      * This class represents an event that fires when a user has detected a beacon.
@@ -90,7 +126,11 @@
     data class BeaconDetectedEvent(val beaconId: UUID, val beaconName: String, val proximity: Proximity,
                                    val locations: List<RealLocationDetails>, override val applicationState: AppState,
                                    override val eventTime: Instant = Instant.now(), override val localEventTime: String = eventTime.toLocalEventTimeString())
-        : TriggerEvent(Type.BEACON_DETECTED, applicationState, eventTime, localEventTime)
+        : TriggerEvent(Type.BEACON_DETECTED, applicationState, eventTime, localEventTime) {
+
+        override fun copy(eventTime: Instant): BeaconDetectedEvent =
+            copy(eventTime = eventTime, localEventTime = eventTime.toLocalEventTimeString())
+    }
 
     /**
      * This class represents an event that fires when a user has lost a beacon from view.
@@ -105,7 +145,11 @@
     data class BeaconLostEvent(val beaconId: UUID, val beaconName: String, val proximity: Proximity, val dwellTime: Long,
                                val locations: List<RealLocationDetails>, override val applicationState: AppState,
                                override val eventTime: Instant = Instant.now(), override val localEventTime: String = eventTime.toLocalEventTimeString())
-        : TriggerEvent(Type.BEACON_LOST, applicationState, eventTime, localEventTime)
+        : TriggerEvent(Type.BEACON_LOST, applicationState, eventTime, localEventTime) {
+
+        override fun copy(eventTime: Instant): BeaconLostEvent =
+            copy(eventTime = eventTime, localEventTime = eventTime.toLocalEventTimeString())
+    }
 
     /**
      * Tempo update event. The destination id here is a plain String, unlike the UUID ids of fence
@@ -116,7 +160,11 @@
     data class TempoUpdateEvent(val destinationId: String, val locations: List<RealLocationDetails>,
                                 override val applicationState: AppState, override val eventTime: Instant = Instant.now(),
                                 override val localEventTime: String = eventTime.toLocalEventTimeString())
-        : TriggerEvent(Type.TEMPO_UPDATE, applicationState, eventTime, localEventTime)
+        : TriggerEvent(Type.TEMPO_UPDATE, applicationState, eventTime, localEventTime) {
+
+        override fun copy(eventTime: Instant): TempoUpdateEvent =
+            copy(eventTime = eventTime, localEventTime = eventTime.toLocalEventTimeString())
+    }
 
     /**
      * This class represents an event that fires when tempo tracking has stopped.
@@ -127,6 +175,9 @@
     data class TempoStopEvent(val destinationId: String, val stopReason: StopReason, override val applicationState: AppState,
                               override val eventTime: Instant = Instant.now(), override val localEventTime: String = eventTime.toLocalEventTimeString())
         : TriggerEvent(Type.TEMPO_STOP, applicationState, eventTime, localEventTime) {
+
+        override fun copy(eventTime: Instant): TempoStopEvent =
+            copy(eventTime = eventTime, localEventTime = eventTime.toLocalEventTimeString())
 
         // Each reason carries its own string, separate from the constant name. Renaming a constant
         // leaves the string unchanged, while editing a string changes the value the reason
